Each provider shows an ad every time it is asked, with nothing to stop two ads from appearing back to back. A network that is asked too often looks spammy to users and may be penalised. The settings block for a provider should be able to give an optional minimum interval, in seconds, between two shown ads. A show asked for within that window should fail quickly through the usual failure callback, with a reason that says how long is left. It should not load an ad. Providers whose settings give no interval must behave exactly as they do now.

Today the provider's settings carry only the ad unit. In init, conf is the JSON object under the provider's key, and unit is read from it. A null unit disables the provider. Once enabled, show has one gate, isEnabled(), which checks that the unit is set and the network is available. If that passes, it goes straight to network.load. Nothing in the class remembers when the last ad appeared. A caller that asks twice in a row gets two loads and, if both succeed, two ads one after the other. From what I know of the program, InterstitialAds holds up to five providers, checks isEnabled, and calls show with its callback. So the pacing can only live here, where the provider owns its settings and sees its own onShown event.

I want an optional "interval" entry beside "unit" in the same conf object. It gives a number of seconds. When it is positive, a show that comes sooner than that after the last shown ad does not load anything. It reports onAdFailed with a reason that names the provider and the seconds left. When the entry is missing, zero or negative, the interval is 0 and show behaves exactly as before. That is the compatibility promise: existing settings never contain this key, so nothing changes for them.

The clock matters. Wall-clock time can jump when the user or the network changes it, and that would either lock the provider out for a long time or let it through early. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep. It lives in android.os next to Handler and Looper, which the file already imports. I store lastShown on that clock and initialise it to -1 to mean never shown. Starting at 0 would be wrong: on a freshly booted device, elapsedRealtime itself can be smaller than the interval, and the very first show would then be refused.

Where to stamp the time is the main design choice. I set lastShown in the listener's onShown, not when show is called and not in onLoaded. A load that fails through onFailed should not cost the user a whole interval, because no ad appeared. onShown is the network telling us an ad is actually on screen. A useful side effect: while an ad is still up, a second show within the interval is refused rather than loading another ad on top of it. Counting from onClosed instead would be arguable, but the interval is about how often ads appear, so appearance is the natural anchor.

To keep show readable, I move the existing main-thread post into a small private static helper that takes the listener and the reason. The not-enabled branch and the new too-soon branch both go through it. The comment about the failure being posted so the listener never hears it from inside show moves with it and stays true for both cases. The not-enabled message text stays exactly "<name> is not enabled". Checking enablement first keeps that message for disabled providers even when they were shown recently.

I also expose the time left as a public method returning milliseconds, 0 when a show may go ahead. show uses it itself. It lets InterstitialAds, or anything else, later skip a provider that is still cooling down and try the next slot instead of waiting for a failure callback. I deliberately leave isEnabled alone. It still means "configured and available", and folding timing into it would silently change which provider the slot loop picks today.

Parsing goes through conf.optLong("interval", 0). org.json's optLong accepts a number or a numeric string, and falls back to 0 for anything else. When conf is null, the interval is 0. Non-positive values become 0. Multiplying seconds by 1000 could overflow for an absurd value, so I cap the seconds at Long.MAX_VALUE / 1000 first. For the same reason, the remaining-wait computation subtracts lastShown from now and compares the elapsed time against the interval, instead of adding the interval to lastShown. Nothing overflows even at the cap.

Take a provider configured with unit set and interval 30, whose last ad fired onShown when elapsedRealtime was 100000. Under the present lines, a show at 110000 loads and shows another ad straight away. Under the new lines, the elapsed time is 10000 ms, less than the 30000 ms interval, so the wait is 20000. The listener receives onAdFailed("<name> can show again in 20 s") on the main thread, and network.load is never called. At 100500 the wait is 29500. Rounding up with (wait + 999) / 1000 gives 30 s, so the message never says 0 s while the show is still being refused. At 130000 or later the wait is 0 and show loads as today.

With settings that have only a unit, interval is 0 and the remaining wait is 0 at once. Both before and after, a show loads immediately, and the only observable difference is none. A settings block of {"unit": "...", "interval": -5} is treated the same as no interval.

If init is called again, for example with fresh settings, the interval is re-read but lastShown is kept. A provider that just showed an ad does not get a free pass because its configuration was refreshed. onResume swaps the activity and passes "resume" to the network but does not touch the timing. The new fields are written in init and from the network's callbacks, and read in show. Both are probably on the main thread, just like the existing showing field, so I keep the same unsynchronised style.

Comments need mending so that none turns false. The file's opening summary says init picks the unit from the settings, and the class Javadoc says show loads one ad. Both should mention the optional interval and the early failure. The comment in init about a missing unit stays, and a short one joins it for the interval default. Tests should pin down a few cases. A missing, zero or negative interval never refuses a show. A show within the interval after onShown reports the rounded-up seconds and does not call load. A failed load does not start the interval. The first show after boot is never refused.

@@ -1,5 +1,6 @@
 /*
- * Wraps one AdNetwork. init picks the unit from the settings, show loads an ad and then displays
+ * Wraps one AdNetwork. init picks the unit and an optional minimum interval between shown ads from
+ * the settings, show loads an ad (unless the interval has not yet passed) and then displays
  * it through a single listener that forwards the network's events, and the lifecycle methods pass
  * their step to the network by name. The dialog of a shown ad is kept so that onDestroy can
  * dismiss it.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.h.a.z.u.ad.IAd;
 import com.h.a.z.u.ad.IAdListener;
@@ -21,7 +23,9 @@
 /**
  * One ad network behind InterstitialAds' slots. It is enabled when the settings name its ad unit (under
  * its key) and the network is available; show loads one ad and shows it over the activity, reporting
- * shown, clicked, hidden or failed to the listener.
+ * shown, clicked, hidden or failed to the listener. The settings may also give an interval, in
+ * seconds, that must pass after one ad is shown before the next; a show asked for sooner fails at
+ * once without loading.
  */
 public abstract class AdProvider {
     private final String name;
@@ -30,6 +34,10 @@
     private Activity activity;
     private String unit;
     private Dialog showing;
+    /** Minimum time between two shown ads, in milliseconds; 0 for none. */
+    private long interval;
+    /** When the last ad was shown, on the elapsedRealtime clock, or -1 before the first. */
+    private long lastShown = -1;
 
     protected AdProvider(String name, String key, AdNetwork network) {
         this.name = name;
@@ -45,18 +53,37 @@
         return name;
     }
 
+    /**
+     * How long, in milliseconds, before show may display another ad; 0 when it may now. Counted
+     * from the moment the last ad was shown, against the interval the settings give.
+     */
+    public long getRemainingWait() {
+        if (interval == 0 || lastShown < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
     public void init(Activity activity, JSONObject ad) {
         this.activity = activity;
         JSONObject conf = ad == null ? null : ad.optJSONObject(key);
         // A missing key object or unit leaves unit null, which disables the provider.
         unit = conf == null ? null : conf.optString("unit", null);
+        // A missing, zero or negative interval means no wait between shows.
+        long seconds = conf == null ? 0 : conf.optLong("interval", 0);
+        interval = seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
     }
 
     public void show(final IAdListener listener, IAd.AD_POS pos) {
         if (!isEnabled()) {
-            // The failure is posted to the main thread, so the listener never hears it from inside
-            // show itself.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onAdFailed(name + " is not enabled"));
+            postFailure(listener, name + " is not enabled");
+            return;
+        }
+        long wait = getRemainingWait();
+        if (wait > 0) {
+            // Rounded up, so the reason never says 0 s while the show is still refused.
+            postFailure(listener, name + " can show again in " + ((wait + 999) / 1000) + " s");
             return;
         }
         network.load(unit, new AdNetwork.Listener() {
@@ -74,6 +101,8 @@
 
             @Override
             public void onShown() {
+                // The interval counts from an ad actually shown, so a failed load costs no wait.
+                lastShown = SystemClock.elapsedRealtime();
                 listener.onAdShow();
             }
 
@@ -89,6 +118,12 @@
                 listener.onAdHide();
             }
         });
+    }
+
+    private static void postFailure(final IAdListener listener, final String reason) {
+        // The failure is posted to the main thread, so the listener never hears it from inside
+        // show itself.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onAdFailed(reason));
     }
 
     public void onResume(Activity activity) {
